The Logging settings card lets users choose a log file but gives no way to look at what has been written to it. Users have to find the file by hand elsewhere. Add a control next to the file name that opens the named log file in the desktop's default viewer. It should report clearly when there is no name, the file does not exist, or the desktop cannot open files.

The file name row of the settings panel is built by hand in three columns: the field's label, the stretching text field, and a Browse button whose listener fills `fileNameField` from `fileChooser`. The panel can pick a file and, when Apply runs `checkValues`, probes it with an append-mode `FileOutputStream`. Nothing in the card lets the user see the file's contents, and that is the main reason to go back to logging settings after changing levels.

I want a "View" button in a fourth column of that same row, placed right after Browse. Its listener clears the status bar, takes the trimmed text from `fileNameField`, and opens that file with `java.awt.Desktop`. Failures are shown through `statusBar.showError`, the same way `checkValues` reports "Can't open log file ...", and an `IOException` from the open call is turned into text with `Exceptions.getMessage`. I reuse the existing `GridBagConstraints` object. `fill` has already been set back to NONE before Browse is added, so setting `gridx` to 3 keeps the new button at its natural size. The comment about three columns becomes four.

I considered adding this to the `ButtonPanel` beside Apply and Reset. Those buttons act on the whole card, though, and this one acts only on the file name, so it belongs in that row. I also considered a field for it plus a line in `setEnabled` to tie it to the file level, the way Browse is tied. I leave it always enabled on purpose. A log written earlier may still be worth reading after file logging has been set to NONE, and the listener checks its own preconditions anyway. That keeps the change to the constructor and one import.

The button views what is typed, not what is stored in `logSettings`. So a name the user has just browsed to can be inspected before Apply. The button never creates a file, unlike the Apply probe. It checks `File.isFile()` first, which also turns away directories, and only then asks the desktop to open the file, because `Desktop.open` throws on a missing file. `Desktop.Action.OPEN` is written with its owner qualified, because the file already imports `javax.swing.Action`. Examples: with the field empty or only spaces, the status bar shows "No log file name to view". With "/tmp/none.log" where no such file exists, it shows "Log file /tmp/none.log does not exist". Today neither case has any control to trigger it. With an existing file on a desktop that supports OPEN, the platform viewer comes up and the status bar stays clear. On a headless or restricted desktop, it shows "Opening files is not supported on this desktop".

Existing behaviour stays as it is. The shared value listener, `hasUnappliedChanges`, Apply and Reset all ignore the new button, and the caller that builds the panel with `includeSyslog` false gets the same layout plus one button. A test should check the three error messages for an empty name, a missing file and a directory path. It should also check that clicking View does not change `hasUnappliedChanges` or the enabled state of Apply.

@@ -19,6 +19,7 @@
 import static uk.co.norrotec.util.Reporter.Level.WARN;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -216,9 +217,46 @@
                     }
                 }
             });
-        // The file name row is placed by hand in three columns: label, stretching text field and
-        // Browse button. The constraints object is reused, so fill is reset to NONE before the
-        // button is added so that the button is not stretched.
+        final JButton viewButton = new JButton("View");
+        viewButton.setToolTipText(
+            "Open the log file named above in the desktop's default viewer");
+        viewButton.addActionListener(
+            new ActionListener() {
+                // Opens the name currently typed, applied or not. Unlike the Apply probe, this
+                // never creates the file, and it stays enabled while file logging is NONE so that
+                // an earlier log can still be read.
+                public void actionPerformed(ActionEvent e) {
+                    statusBar.clear();
+                    String fileName = fileNameField.getValue().trim();
+                    if (fileName.equals("")) {
+                        statusBar.showError("No log file name to view");
+                        return;
+                    }
+                    File file = new File(fileName);
+                    if (!file.isFile()) {
+                        statusBar.showError(
+                            "Log file " + fileName + " does not exist");
+                        return;
+                    }
+                    if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                        statusBar.showError(
+                            "Opening files is not supported on this desktop");
+                        return;
+                    }
+                    try {
+                        Desktop.getDesktop().open(file);
+                    } catch (IOException ex) {
+                        statusBar
+                            .showError(
+                                "Can't open log file "
+                                + Exceptions.getMessage(ex));
+                    }
+                }
+            });
+        // The file name row is placed by hand in four columns: label, stretching text field,
+        // Browse button and View button. The constraints object is reused, so fill is reset to
+        // NONE before the buttons are added so that they are not stretched.
         GridBagConstraints c = settingsPanel.createConstraints();
         fileNameField = new WTextField(statusBar, "File Name", false);
         fileNameField.setToolTipText(
@@ -231,6 +269,8 @@
         c.fill = GridBagConstraints.NONE;
         c.gridx = 2;
         settingsPanel.add(browseButton, c);
+        c.gridx = 3;
+        settingsPanel.add(viewButton, c);
         // Accepts whole megabytes from 0 to MAX_FILE_SIZE, starting at 0. The tooltip describes 0
         // as unlimited.
         fileSizeField =
